Refreshing the track widget repeats its most expensive work for every widget on the home screen. The stop markers are worked out again from the full trajectory for each widget id, and the avatar is requested again for each id, although every widget shows the same track and the same picture. The cost of a refresh therefore grows with the number of placed widgets, inside a broadcast that should finish quickly. A refresh should do this work once, however many widgets are placed, and not at all when none is placed. What each widget shows must stay the same.

notifyUi renders all widgets in a loop over appWidgetIds, and the costly parts of the render sit inside that loop. For each id with a matching record, it passes the whole trajectory_gj to getPointTlMarker, filters the markers down to stops, and then starts a Glide request for the avatar. None of these steps uses app, the loop variable. In the lines I am changing, app matters only to the updateAppWidget call.

The marker step is the first cost. getPointTlMarker receives the current time in seconds, the full trajectory and its first point. It probably walks the whole trajectory, so its cost should grow with the number of recorded points, although its implementation still has to be checked. The filter then visits every marker it returns. Running both once per id multiplies that cost by the number of placed widgets and produces the same stops each time.

The avatar step is worse than it looks. The AppWidgetTarget is built with a ComponentName for TrackWidgetProvider, not with a widget id. When such a target receives its bitmap, it updates every widget of that provider. The loop therefore starts one request per id, and each of those requests delivers the picture to all widgets. The number of avatar updates grows with the square of the widget count.

Take three placed widgets and a matching record with 400 trajectory points. Under the present lines, getPointTlMarker runs three times over the same 400 points, and three avatar requests start. If all three succeed, each one reaches all three widgets, which makes nine avatar updates where three are enough. Under the new lines, getPointTlMarker runs once and one request starts, so each widget gets its avatar once. The three updateAppWidget calls in the loop remain.

The bean is also fetched from sPHelper several times: twice in the null check, once for the assignment, once for is_matching and once for head_url. The getter probably parses stored text on each call, though I still have to check that. Holding the result in a local providerBean removes these repeated reads whatever the getter costs. It also means that the matching check and the avatar use the same bean, even if the background job stores a new one in the meantime.

I move the marker work into a private collectStops, which notifyUi calls before the loop. It refills gjMarkTL, the field that setInfo1 to setInfo3 already read, so the row helpers need no change. It keeps the same arguments to getPointTlMarker and the same MOVE_TYPE_STOP test. The first point is still read only when the trajectory has at least one entry, because trajectory[0] would otherwise fail.

The decision between sample rows and the real track becomes a single showTrack value. The present condition shows the sample when trackInfo is null or is_matching is not 1. The new value is true when trackInfo is not null and is_matching is 1, so for any placed widget its negation is the same condition. It has to be known before the loop, because it decides whether collectStops runs, and it is needed again afterwards for the avatar.

Moving work out of a loop carries one risk: an empty id array used to cost nothing in the loop, and it must not cost a marker pass now. That case can happen, since the provider can receive an update while no widget is placed. I therefore put appWidgetIds.isNotEmpty() first in showTrack. With an empty array, showTrack is false, is_matching is not read, no stops are collected and no avatar is requested.

The avatar request moves behind the loop and needs one RemoteViews to carry the bitmap. I keep the last one sent, in lastViews, because a target bound to the ComponentName applies its views to all widgets, and every id gets the same content. A separate RemoteViews holding only the picture would be wrong here, because an update through the component replaces the full views, so it would lose the click intent and the rows.

The order changes slightly: today each request starts before the updateAppWidget call for its id, and from now on it starts after all ids are updated. I do not expect a visible effect. The request skips the memory cache and completes asynchronously, so the widget is already sent without waiting for the picture. Sending all widgets first also means that a failure while the request is being set up cannot hold back any of them.

The error handling around the avatar has to survive the move. The try block covers more than the Glide call, because it also catches a failure while reading to_userinfo or head_url. I keep that read inside the try block, so a bean without that user information still leaves the widgets in place. The comment there says that the widget is updated below, which would become false, so I reword it, along with the one above updateAppWidget.

I also considered building a single RemoteViews and sending it to all ids in one call. That would save a little more, but it would change the loop's rule of a fresh RemoteViews per id, which its comment states on purpose. What is left in the loop is mostly setting texts and visibilities on at most three rows, so its cost no longer depends on the length of the trajectory. The large repeated costs are gone without that restructuring.

Keeping the stops between refreshes would be a different idea, and I reject it. getPointTlMarker takes the current time, so its result may change even when the trajectory does not. Collecting the stops once per notifyUi call keeps them as fresh as today. The only difference is that all widgets in one refresh now use the same second. For other code the class keeps its name and its public callbacks; the activity helper that refers to TrackWidgetProvider by class when it checks for or requests the widget is not affected.

A test should use a matching bean and three widget ids and pin one getPointTlMarker call, one avatar request and one updateAppWidget call per id. It should repeat this with an empty id array and expect no marker call and no request. A trajectory with five stops should still show 5 in tv_nums, and a bean with is_matching 0 should still give the sample rows without any marker work. An empty trajectory should leave gjMarkTL empty without reading a first point.

@@ -58,8 +58,8 @@
      */
     private var trackInfo: ComponentsTemplateBean.LocationRecordDTO? = null
     /**
-     * Stop markers for the current render; setInfo1, setInfo2 and setInfo3 read indexes 0, 1 and
-     * 2.
+     * Stop markers for the current update, filled by collectStops before the widgets are rendered;
+     * setInfo1, setInfo2 and setInfo3 read indexes 0, 1 and 2.
      */
     private var gjMarkTL = ArrayList<FootMarkerBean>()
 
@@ -116,12 +116,23 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every widget instance share one
         // PendingIntent, whose extras are refreshed from the latest intent each time.
         val pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Read once for the record, the matching check and the avatar load below.
+        val providerBean = AppContext.getInstance().sPHelper.providerBean
         // trackInfo is assigned only when both the bean and its location_record are present.
-        if (AppContext.getInstance().sPHelper.providerBean != null && AppContext.getInstance().sPHelper.providerBean.location_record != null) {
-            trackInfo = AppContext.getInstance().sPHelper.providerBean.location_record
+        if (providerBean != null && providerBean.location_record != null) {
+            trackInfo = providerBean.location_record
         }
         // Kept in the field because the loop below calls updateAppWidget through it for each id.
         appWidgetManager = AppWidgetManager.getInstance(context)
+        // Without any placed widget there is nothing to collect or load.
+        val showTrack =
+            appWidgetIds.isNotEmpty() && trackInfo != null && providerBean.is_matching == 1
+        if (showTrack) {
+            // The stops are the same for every id, so they are collected once, before the loop.
+            collectStops()
+        }
+        // The last views sent in the loop; the avatar load after the loop reuses them.
+        var lastViews: RemoteViews? = null
         for (app in appWidgetIds) {
             // A fresh RemoteViews per id, so settings made for one widget never carry over to the
             // next.
@@ -134,7 +145,7 @@
             // Sample content is shown when there is no record or is_matching is anything other
             // than 1; for example, a bean with is_matching 0 and a full track still gets the fixed
             // placeholder rows, the default head image and a hidden non-VIP badge.
-            if (trackInfo == null || AppContext.getInstance().sPHelper.providerBean.is_matching != 1) {
+            if (!showTrack) {
                 views.setImageViewResource(R.id.iv_userHead, R.mipmap.img_head_boy)
                 views.setViewVisibility(R.id.info, View.VISIBLE)
                 views.setViewVisibility(R.id.info2, View.VISIBLE)
@@ -150,24 +161,8 @@
                 views.setViewVisibility(R.id.iv_no_vip, View.GONE)
 
             } else {
-                // The trajectory must be non-empty because its first point is passed as the third
-                // argument below.
+                // collectStops has already filled gjMarkTL from this trajectory.
                 if (trackInfo!!.trajectory_gj.size > 0) {
-                    gjMarkTL = ArrayList<FootMarkerBean>()
-                    // The current time is passed in seconds (currentTimeMillis divided by 1000),
-                    // together with the full trajectory and its first point.
-                    var markers = MapZJTools.getInstance().getPointTlMarker(
-                        System.currentTimeMillis() / 1000,
-                        trackInfo!!.trajectory_gj,
-                        trackInfo!!.trajectory_gj[0]
-                    );
-                    // Only markers whose move_type equals MOVE_TYPE_STOP are kept, so tv_nums
-                    // shows the number of stops, not the number of all markers.
-                    for (marker in markers) {
-                        if (marker.move_type == MapZJTools.MOVE_TYPE_STOP) {
-                            gjMarkTL.add(marker);
-                        }
-                    }
                     views.setViewVisibility(R.id.listView, View.VISIBLE)
                     views.setViewVisibility(R.id.nullDataView, View.GONE)
                     views.setTextViewText(R.id.tv_nums, gjMarkTL.size.toString())
@@ -221,34 +216,39 @@
                 } else {
                     views.setViewVisibility(R.id.iv_no_vip, View.VISIBLE)
                 }
-                //使用AppWidgetTarget，监听头像加载
-                val awt = AppWidgetTarget(
-                    context, R.id.iv_userHead, views,
-                    ComponentName(context, TrackWidgetProvider::class.java)
-                )
-                //加载头像
-                try {
-                    // The image is cropped to a circle at 30dp square, skips the memory cache and
-                    // is cached on disk; any exception thrown while starting the request is
-                    // dropped, so the widget is still updated below.
-                    Glide.with(context.applicationContext)
-                        .applyDefaultRequestOptions(
-                            RequestOptions()
-                                .transform(CircleCrop())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(true)
-                                .override(UIUtils.dp2px(30), UIUtils.dp2px(30))
-                        ) //圆形处理
-                        .asBitmap()
-                        .load(AppContext.getInstance().sPHelper.providerBean.to_userinfo.head_url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(awt)
-                } catch (e: java.lang.Exception) {
-                }
             }
-            // Sends the views for this id; the avatar load above finishes asynchronously and does
-            // not delay this call.
+            // Sends the views for this id; the avatar follows from the single load after the loop.
             appWidgetManager!!.updateAppWidget(app, views)
+            lastViews = views
+        }
+
+        // The target is bound to the provider's ComponentName, so one load updates every widget;
+        // all ids get the same content, so the last views fit each of them.
+        if (showTrack && lastViews != null) {
+            //使用AppWidgetTarget，监听头像加载
+            val awt = AppWidgetTarget(
+                context, R.id.iv_userHead, lastViews,
+                ComponentName(context, TrackWidgetProvider::class.java)
+            )
+            //加载头像
+            try {
+                // The image is cropped to a circle at 30dp square, skips the memory cache and is
+                // cached on disk; any exception thrown while starting the request is dropped, as
+                // the widgets have already been updated above.
+                Glide.with(context.applicationContext)
+                    .applyDefaultRequestOptions(
+                        RequestOptions()
+                            .transform(CircleCrop())
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .skipMemoryCache(true)
+                            .override(UIUtils.dp2px(30), UIUtils.dp2px(30))
+                    ) //圆形处理
+                    .asBitmap()
+                    .load(providerBean.to_userinfo.head_url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(awt)
+            } catch (e: java.lang.Exception) {
+            }
         }
 
 
@@ -294,6 +294,22 @@
             ) + "-" + TimeUtils.stampToMapZJSF(gjMarkTL.get(2).end_date)
         )
         views.setTextViewText(R.id.tv_address3, gjMarkTL.get(2).to_address)
+    }
+
+    /**
+     * Refills gjMarkTL with the stops of trackInfo, which must not be null. The list stays empty
+     * when the trajectory has no points, because its first point is needed as an argument.
+     */
+    private fun collectStops() {
+        gjMarkTL = ArrayList<FootMarkerBean>()
+        val trajectory = trackInfo!!.trajectory_gj
+        if (trajectory.size > 0) {
+            // The current time is passed in seconds. Only markers whose move_type equals
+            // MOVE_TYPE_STOP are kept, so tv_nums shows the number of stops, not of all markers.
+            MapZJTools.getInstance().getPointTlMarker(
+                System.currentTimeMillis() / 1000, trajectory, trajectory[0]
+            ).filterTo(gjMarkTL) { it.move_type == MapZJTools.MOVE_TYPE_STOP }
+        }
     }
 
     //判断该任务是否已经开启
